The "having trouble" help page tells users to look for the device's AP network in their phone's Wi-Fi list. It gives them no way to get there, so they have to leave the app, find the system Wi-Fi screen on their own, and then come back.

Tapping the "can't find the AP Wi-Fi" hint or the "check your Wi-Fi" step should open the phone's Wi-Fi settings directly, and pressing back should return to the help page. Phones that lack a dedicated Wi-Fi screen must not crash.

Right now `initViews` sets the bar title and wires the back button. It then fills six text views, five of them from format strings that take the device-type name read in `onCreate`. All six are passive text. Two of them, `tvCannotFindWifi` and `tvStep1`, are about the AP network not showing up in the Wi-Fi list and about checking the device's Wi-Fi. The obvious next move for the user is to open that list, and the page cannot help with that. This is the screen users reach when binding has already gone wrong, so every extra step there costs them.

I want to keep the layout as it is and make the two existing Wi-Fi-related text views clickable. Adding a separate button would mean a new layout id and a new label string. The hint text already describes the action, so tapping it is the natural gesture. Both views share one `View.OnClickListener`, created as an anonymous class like the back-button listener above it, and it calls a single private method. `tvStep2` and `tvRebootPhone` stay unclickable. Resetting the device is a physical action, and the app cannot reboot the phone, so there is nothing to launch for them.

The launch is a plain `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. A result is pointless here because the settings screen reports nothing back, and the user simply returns with back. Some vendor builds have no separate Wi-Fi activity. I could check with `resolveActivity` first, but on newer Android versions that answer depends on package-visibility rules and may say no even when the screen exists. Instead I attempt the launch and catch `ActivityNotFoundException`. If that fails, I fall back to `Settings.ACTION_SETTINGS`, the general settings page, where Wi-Fi is one tap away. If even that is missing, I swallow the exception, because the written steps on the page are still valid guidance. That needs three imports: `ActivityNotFoundException`, `Intent` and `Settings`.

For an example, take a tap on the "can't find the AP Wi-Fi" line. Under the present lines it does nothing. Under the new lines the activity starts an intent whose action is `android.settings.WIFI_SETTINGS`. On a phone where no activity answers that action, the first launch throws. The catch then starts `android.settings.SETTINGS` instead, and the help page stays underneath in the back stack. A tap on the reboot line does nothing before and after.

The text content does not change. Each `setText` call keeps the same strings and, where it has them, the same `deviceTypeKey` arguments, so whatever the page shows today, including a name that formats as "null", stays exactly as it is. The listeners are attached at the end of `initViews`, after the views are found. `onCreate` calls `initViews` on every creation, so after a rotation the new instance gets its listeners again. The back button and `onBackPressed` remain untouched.

The existing flow test only checks that the bind fragment targets this activity's class name, and that stays true. A new test should perform a click on `tv_cannot_find_wifi` and on `tv_step1`, and assert that the next started intent has the Wi-Fi settings action. It should also check that a click on `tv_reboot_phone` starts nothing. A shadow that rejects the Wi-Fi action would pin down the fallback to the general settings action, and a shadow that rejects both would confirm that no exception escapes the click.

@@ -5,7 +5,10 @@
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
         tvStep1_1.setText(String.format(getResources().getString(R.string.make_sure_the_camera_is_put_near_the_wifi), deviceTypeKey, deviceTypeKey));
         tvStep2.setText(String.format(getResources().getString(R.string.if_you_not_find_the_ap_wifi_again_you_need_reset_your_camera), deviceTypeKey));
         tvRebootPhone.setText(getResources().getString(R.string.if_failed_again_you_need_reboot_your_phone));
+        // Both Wi-Fi hints lead to the system Wi-Fi list, where the device's AP network should appear.
+        View.OnClickListener openWifiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        tvCannotFindWifi.setOnClickListener(openWifiListener);
+        tvStep1.setOnClickListener(openWifiListener);
 
     }
 
@@ -53,4 +65,20 @@
         deviceTypeKey = this.getIntent().getExtras().getString("deviceTypeKey");
         initViews();
     }
+
+    /**
+     * Opens the system Wi-Fi list so the user can look for the device's AP network. Phones without
+     * a separate Wi-Fi screen get the general settings page instead; back returns to this help.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the written steps on this page still apply.
+            }
+        }
+    }
 }
